The repair tests cover one album photo, a rating, and a cancel from a detail screen opened directly. Several everyday paths are untested. Nothing checks that closing the album without a choice leaves the photo list alone, or that several photos picked one after another all reach the saved repair. Nothing checks that a repair waiting for its rating offers no cancel. Nothing checks that cancelling a repair opened from the record list updates that list, as rating one does. These paths should be covered so a regression in any of them fails a test.

Today the picker flow exists only inline in reportsARepairWithAPhoto. It taps row 0's iv_item_report_repair_add, idles the main looper, and takes the sheet with choiceDialog(form). It taps tv_album, pops the started intent with getNextStartedActivity and checks that it names ImageGridActivity. Then it feeds back ImagePicker.RESULT_CODE_ITEMS with a one-item list from photo("leak.jpg"), and the adapter count goes from one tile to 2. That is the whole photo coverage. Only one photo is ever chosen, so an adapter that replaced its list on every pick instead of appending would still pass. A form that reacted badly to a picker closed with no result would pass too.

The plan is to turn that inline sequence into two small helpers so that more than one test can drive the picker. The first opens the picker and returns its intent, after asserting which activity it is. The second opens the picker once per name and delivers a one-photo result each time. The first helper is needed on its own because the cancelled-pick case must open the picker but answer with something other than RESULT_CODE_ITEMS.

The add tile's position matters here. The existing comments say row 0 is the add tile while no photo is chosen, and that after one pick the count of 2 means the photo plus the add tile that stays after it. So the tile is the last row in both states. The helper therefore taps row(photos, count - 1) rather than row 0. With no photos that is row 0, which matches the old tap exactly. After one photo it is row 1, the tile, and not the photo.

I make the helpers instance methods and not static ones. They call tap and row from AccessTestBase, which are probably instance members. Only this class uses the new helpers, so nothing forces them to be static. The static helpers other tests rely on stay as they are: mainPageInfo and certify, used by the complaint test, and choiceDialog, used by the face test. photo also keeps its single-name signature; the new helper simply calls it once per name.

Inside the open helper I keep the idle before choiceDialog. choiceDialog's own javadoc says callers must idle first so the sheet's transaction has been committed. On a second pick it also matters that the first sheet's dismissal has gone through, so that the last fragment is the new sheet and not a stale one. The comment about getNextStartedActivity removing the picker intent from the queue moves into the helper with the call. It still explains why the later wait on peekNextStartedActivity sees the record screen and not the picker.

reportsARepairWithAPhoto then shrinks to one helper call for "leak.jpg", followed by its existing assertion of 2. Before the call I add an explicit check that the list starts at 1, so the comment about row 0 being the lone add tile is now asserted rather than only stated. The ImageGridActivity assertion is not lost, because it runs inside the helper on every pick.

The new photo test, keepsEveryPhotoOfARepair, goes through the main page for community 115 just as the first test does for 111. It logs in with 13800101105, binds, certifies, and waits for 张三 in et_contacts. Then it opens the picker and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because the form probably reads extras only after checking the result code; a non-null intent keeps the test from depending on that order. The count must still be 1. Next it picks "leak.jpg" and then "pipe.jpg" in two separate trips through the add tile, and the count must be 3: two photos and the tile. With type 水管 and description 卫生间水管破裂 it submits, and it waits for the next screen and the form finishing as before. In the record list it checks the type on the single row, then opens the detail and waits for the description. There the image list must hold 2, because the detail lists only sent photos and has no tile. Under the old coverage a form that kept only the latest pick would show 2 on the form rather than 3, and 1 on the detail rather than 2. This test catches both.

This needs android.app.Activity for RESULT_CANCELED, so that import is one of the changes. Everything else it uses is already imported: Intent, Looper, RecyclerView, EditText, ImagePicker and ImageItem.

The second gap concerns the cancel button. cancelsAWaitingRepair shows that status 0 has a visible btn_cancel, which hides once the repair is cancelled. Its seed comment calls status 0 "the only one tested with a cancel button". Nothing checks the other side: that a repair already handled and waiting for its rating cannot be cancelled. The new test seeds repair 1106001 with repairStatus 1 for user 13800101106 and opens the detail directly through REPORT_REPAIR_MODEL, as the cancel test does. It waits for 待评价, the label the rating test already relies on for status 1. Then it asserts btn_cancel is GONE and btn_go_comment is VISIBLE. That the rating button is visible here is probably true, since the rating test taps it on a status 1 repair. The seed comment in the cancel test stays accurate: status 0 is still the only state with a cancel button.

The third gap is the record list after a cancel. ratesAHandledRepair ends by waiting until the row's tv_item_state reads the finished text; its comment says the record list heard of it. A cancel probably goes through the same notification, but it is tested only from a detail built directly from an intent, with no list behind it. The new test seeds waiting repair 1107001 for community 117 and opens ReportRepairRecordActivity with JUMP_MODE 1, as the rating test does. It waits for one row and asserts its state is 待处理. It opens the detail through VisitorTest.next, taps btn_cancel and then btn_confirm on the latest dialog, and waits for 已取消 on the detail. Then it waits for the same 已取消 on the list row. Using waitFor rather than an immediate assertion matches how the rating test treats the list update, which is probably asynchronous.

The seed for that test carries userId and communityId, like the rating test's seed. A list query for community 117 would probably filter on both, whereas the direct-detail tests only need the id. Each test uses its own phone number, repair id and community number, 105 to 107 and 115 to 117. That continues the pattern 101 to 104 and 111 to 114 already in use, so seeded data from one test cannot appear in another's list.

The file's header comment lists what the file drives, including that a handled repair is rated and a waiting one cancelled from its detail. It should now mention the new paths, so I extend it. The added text says a handled repair offers no cancel and the record list follows a cancel. It also says photos picked in turn all reach the detail while a closed picker adds none.

No existing assertion is dropped or loosened. The first test keeps its count of 2, its ImageGridActivity check (now made on every pick) and every later check. The other tests are untouched apart from the header text. The helpers the other test classes call keep their names, signatures and behaviour, so those calls compile and return what they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives repair reporting through the app's own screens. A house repair with an album photo goes
- * from main page to form to record list to detail. A handled repair is rated and a waiting one
- * cancelled from its detail. The form's own field checks are tested too. The helpers serve this
+ * from main page to form to record list to detail, and photos picked in turn all reach the detail
+ * while a closed picker adds none. A handled repair is rated and offers no cancel. A waiting one is
+ * cancelled from its detail, and the record list follows. The form's own field checks are tested
+ * too. The helpers serve this
  * file and ComplaintTest and FaceTest. mainPageInfo gives the extras a main page expects. certify
  * seeds the real name the form fills in. choiceDialog reaches the sheet a screen has just shown,
  * and photo makes a picker result from a small cache file.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,15 +79,8 @@
         waitFor(() -> text(form, R.id.et_contacts).equals("张三"));
         RecyclerView photos = form.findViewById(R.id.rv_desc_icon_list);
         // Row 0 of the photo list is the add tile while no photo is chosen.
-        tap(row(photos, 0).findViewById(R.id.iv_item_report_repair_add));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(choiceDialog(form).getDialog().findViewById(R.id.tv_album));
-        // getNextStartedActivity also removes the picker intent from the queue. Otherwise the
-        // later wait for the next screen would see the picker instead of the record screen.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
-        // Delivers one picked image under ImagePicker's result code, as the album picker would.
-        shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo("leak.jpg")));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pick(form, "leak.jpg");
         // 2 = the picked photo plus the add tile that stays after it.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -111,6 +107,46 @@
         // One image: the detail lists only the sent photo, without an add tile.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_desc_icon_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** A picker closed without a choice adds nothing, and every photo picked in turn reaches the detail. */
+    @Test
+    public void keepsEveryPhotoOfARepair() throws Exception {
+        UserInfoModel user = login("13800101105");
+        bindCommunity(user, 115);
+        certify(user);
+        RepairReportMainPageActivity main = Robolectric.buildActivity(RepairReportMainPageActivity.class,
+                intent(RepairReportMainPageActivity.class, mainPageInfo(115))).setup().get();
+        tap(main.findViewById(R.id.cv_house_repair));
+
+        ReportForRepairActivity form = Robolectric.buildActivity(ReportForRepairActivity.class, VisitorTest.next(main)).setup().get();
+        waitFor(() -> text(form, R.id.et_contacts).equals("张三"));
+        RecyclerView photos = form.findViewById(R.id.rv_desc_icon_list);
+        // Leaving the album without a choice keeps only the add tile.
+        Intent picker = openPicker(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Each pick starts from the add tile, which stays last after the photos: 3 = two photos
+        // plus the tile.
+        pick(form, "leak.jpg", "pipe.jpg");
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.edt_type)).setText("水管");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("卫生间水管破裂");
+        tap(form.findViewById(R.id.btn_submit));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(form.isFinishing());
+
+        ReportRepairRecordActivity records = Robolectric.buildActivity(ReportRepairRecordActivity.class, VisitorTest.next(form)).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("水管", text(row(rows, 0), R.id.tv_item_type));
+        tap(row(rows, 0));
+
+        ReportRepairDetailActivity detail = Robolectric.buildActivity(ReportRepairDetailActivity.class, VisitorTest.next(records)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_desc).equals("卫生间水管破裂"));
+        // Both photos reach the detail, again without an add tile.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_desc_icon_list)).getAdapter().getItemCount());
     }
 
     /** A repair the property has handled is rated from its detail and becomes finished. */
@@ -151,6 +187,20 @@
         waitFor(() -> text(row(rows, 0), R.id.tv_item_state).equals(finished));
     }
 
+    /** A repair waiting for its rating offers the rating but no cancel. */
+    @Test
+    public void handledRepairCannotBeCancelled() {
+        UserInfoModel user = login("13800101106");
+        // repairStatus 1 shows as 待评价, as in the rating test.
+        BackendServer.seed("repairs", "{id:1106001,userId:" + user.getId() + ",communityId:116,repairStatus:1,repairType:1,"
+                + "repairItems:'门锁',faultDescription:'门锁已修好',createTime:1700000000000}");
+        ReportRepairDetailActivity detail = Robolectric.buildActivity(ReportRepairDetailActivity.class, intent(ReportRepairDetailActivity.class,
+                json("REPORT_REPAIR_MODEL", "{id:1106001}"))).setup().get();
+        waitFor(() -> text(detail, R.id.tv_state).equals("待评价"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_go_comment).getVisibility());
+    }
+
     /** A waiting repair can be cancelled from its detail. */
     @Test
     public void cancelsAWaitingRepair() {
@@ -165,6 +215,28 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor(() -> text(detail, R.id.tv_state).equals("已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Cancelling a repair opened from the record list also updates its row there. */
+    @Test
+    public void cancelFromTheListUpdatesTheRow() {
+        UserInfoModel user = login("13800101107");
+        BackendServer.seed("repairs", "{id:1107001,userId:" + user.getId() + ",communityId:117,repairStatus:0,repairType:1,"
+                + "repairItems:'门锁',faultDescription:'门锁坏了',createTime:1700000000000}");
+        ReportRepairRecordActivity records = Robolectric.buildActivity(ReportRepairRecordActivity.class,
+                intent(ReportRepairRecordActivity.class, json("COMMUNITY_ID", 117, "JUMP_MODE", 1))).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("待处理", text(row(rows, 0), R.id.tv_item_state));
+        tap(row(rows, 0));
+
+        ReportRepairDetailActivity detail = Robolectric.buildActivity(ReportRepairDetailActivity.class, VisitorTest.next(records)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_state).equals("待处理"));
+        tap(detail.findViewById(R.id.btn_cancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> text(detail, R.id.tv_state).equals("已取消"));
+        // Like a rating, the cancel reaches the record list.
+        waitFor(() -> text(row(rows, 0), R.id.tv_item_state).equals("已取消"));
     }
 
     /** The form sends nothing while a field is empty, and refuses a malformed phone number. */
@@ -215,4 +287,29 @@
         list.add(item);
         return list;
     }
+
+    /**
+     * Taps the add tile, which is always the last row of the form's photo list, chooses the album
+     * in the sheet that follows and returns the picker intent that was started.
+     */
+    private Intent openPicker(ReportForRepairActivity form) {
+        RecyclerView photos = form.findViewById(R.id.rv_desc_icon_list);
+        tap(row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.iv_item_report_repair_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(choiceDialog(form).getDialog().findViewById(R.id.tv_album));
+        // getNextStartedActivity also removes the picker intent from the queue. Otherwise the
+        // later wait for the next screen would see the picker instead of the record screen.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks each named photo in its own trip through the add tile and the album picker. */
+    private void pick(ReportForRepairActivity form, String... names) throws Exception {
+        for (String name : names) {
+            Intent picker = openPicker(form);
+            // Delivers one picked image under ImagePicker's result code, as the album picker would.
+            shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo(name)));
+        }
+    }
 }
